The add-to-playlist screen forgets what the user has ticked whenever it refetches the playlists. Going off to create a new playlist and coming back, pulling to refresh, or rotating the device clears every tick, and the user has to pick the playlists again. When the fetch fails or the phone is offline, the old ticks stay on screen but the Done button stays hidden, so they cannot be sent. Ticks should survive these refetches and a recreated screen, and Done should always match what is ticked.

Today the ticks live only inside al_playlists, as the is_tick string on each CreatePlaylistModels. onResume hides Done and calls servicecall_playlist, and the CALL_PLAYLIST_API branch of response() clears al_playlists and builds every model with setIs_tick("0"). The class header says the same thing: every entry comes back unticked. So every fetch wipes the user's choices, and a fetch happens on every resume and every pull-to-refresh.

That hurts most on the screen's own main path. The comment in onResume says the refetch exists so that a playlist made in CreatePlaylistActivity shows up on return. A user who ticks two playlists, then taps create to add a third, comes back to a list where nothing is ticked. Rotation is worse. A recreated activity starts with a fresh, empty al_playlists, and nothing saves the ticks.

There is a second, smaller inconsistency. Done visibility is set in only two places: onResume forces it to GONE, and addtoplaylist recomputes it after a tap. In the error-status branch and in the offline branch of servicecall_playlist, the previous al_playlists is kept, ticks included, and only the adapter is rebuilt. Done stays hidden from onResume even though ticked rows are on screen. The user sees ticks they cannot send until they tap a row twice.

The root cause is that the choice has no home apart from the list it decorates. I want a separate record of ticked playlist ids, ticked_playlist_ids, as an ArrayList<String> field. It outlives al_playlists and is the single source that each fetch reads back. addtoplaylist keeps it in step: ticking a row adds its id unless the id is already there, and unticking removes it. The CALL_PLAYLIST_API loop then sets is_tick to "1" when the fetched id is in that record and "0" otherwise. That replaces the unconditional "0".

An alternative the code suggests is to copy ticks from the old al_playlists onto the new models before the clear. That covers resume and refresh, but not recreation, where the old list is gone. It also ties restoration to the order of the clear and the loop. A small id list also fits a Bundle directly. onSaveInstanceState stores it under a constant key with putStringArrayList, and onCreate reads it back right after prefs is set, when savedInstanceState is not null and the stored list is not null. That runs before onResume starts the first fetch, so the reply already finds the restored ids. I use ArrayList<String> rather than a set because Bundle handles it directly and the lists are short.

For Done, I pull the existing loop out of addtoplaylist into update_done_visibility. It shows Done on the first ticked entry and otherwise hides it, which is the same result the old loop reached. I call it after every place that rebuilds the adapter from a fetch outcome: the error-status branch, the success branch, the catch, and the offline branch. onResume still hides Done first, and its comment now says the reply or the offline fallback decides. That way there is no flash of a Done button for ids that may no longer exist.

In the success branch, after the loop, I prune the record with retainAll against the ids the reply actually listed. Without this, a playlist deleted elsewhere would keep its id in the record and in the saved state indefinitely. Pruning keeps the record equal to the ticks the list shows. I do not prune in the catch branch. There al_playlists is only partly filled, and pruning against it would drop ticks on rows that simply failed to parse. Keeping them lets the next complete fetch tick those rows again. The partial rows that did parse still get their ticks restored, because the tick check runs per model inside the loop.

Take playlists with ids "4" and "7". The user ticks "7", opens the create screen, makes a playlist that comes back as "9", and returns. Today the reply builds "4", "7" and "9" all with "0", and Done stays GONE. With the record holding "7", the same reply gives ticks "0", "1", "0". retainAll leaves the record as "7", and update_done_visibility shows Done. A tap on Done then posts "7", as the user intended.

Now the offline case after a rotation. Today onCreate starts with an empty al_playlists and the offline branch builds an empty adapter. With the change, the record is restored from the Bundle, but al_playlists is still empty. update_done_visibility finds nothing ticked, so Done stays hidden. That is correct, because there are no rows to send. The ticks come back on the first successful fetch. If instead the screen was only paused offline, al_playlists still holds its ticked rows, and Done now shows for them.

How the add request reads the ticks does not change. The header says onclick_done posts the ticked ids, and that request is probably built from the is_tick values in al_playlists. Because restored rows carry "1" in that same field, the request needs no change. It also keeps its ordering around the playing playlist. isselected is not saved. After a successful add the screen closes through onBackPressed, so there is no state after success worth carrying over.

Some comments become false and need mending. The class header must stop saying entries arrive unticked. The onResume comment must stop saying every tick resets. The error-branch and clearing comments in response() need updating. The onclick_done javadoc credits only addtoplaylist and onResume with controlling Done. The addtoplaylist javadoc should mention that it remembers the id. Nothing callers pass changes. The launching intents still send the same extras, and the adapter callback keeps its signature.

A duplicate guard on add matters in one case. contains prevents a double entry, so a single remove always clears it. ArrayList.remove with a String argument resolves to remove(Object), not the index overload, so that call removes by value.

A test should cover several behaviours. Tick one row, then feed a fresh playlist reply through response() with CALL_PLAYLIST_API. That row should come back ticked and Done visible. A reply that omits a ticked id should drop it from the record. An error-status reply after a tick should leave the ticks and show Done. A catch-path reply with a missing key partway through should restore ticks on the parsed rows and keep the record unpruned. Recreating the activity through the saved Bundle should bring back the same ids before the first reply.

@@ -2,8 +2,9 @@
  * Shows the user's playlists over a blurred copy of the event image and adds the event from the
  * launching intent to every playlist the user ticks. onResume fetches the playlists through
  * ServiceHandlerWithID, and response() tells replies apart by task code, filling al_playlists with
- * every entry unticked and rebuilding the adapter. The adapter calls back into addtoplaylist to
- * toggle ticks and show Done. onclick_done posts the ticked ids, and on success the returned
+ * an entry ticked only when its id is among the ids the user ticked before, and rebuilding the
+ * adapter. Those ids survive refetches and recreation. The adapter calls back into addtoplaylist
+ * to toggle ticks and show Done. onclick_done posts the ticked ids, and on success the returned
  * events are parsed, possibly broadcast to the player, and the screen closes through
  * onBackPressed.
  */
@@ -114,6 +115,14 @@
      */
     private boolean call_frm_timeline = false;
 
+    /**
+     * Ids of the playlists the user has ticked on this screen. It outlives al_playlists, so a
+     * refetch on resume or refresh, or a recreated activity, ticks the same playlists again
+     * instead of starting every entry at "0".
+     */
+    private ArrayList<String> ticked_playlist_ids = new ArrayList<String>();
+    private static final String KEY_TICKED_PLAYLIST_IDS = "ticked_playlist_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, which is called below, or Android
@@ -124,6 +133,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_create_playlist);
         prefs = ValmevikPreferences.getInstance(AddToPlaylistActivity.this);
+        // Ticks made before the activity was recreated are restored here, before onResume starts
+        // the first fetch, so its reply can tick the same playlists again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(KEY_TICKED_PLAYLIST_IDS);
+            if (saved_ids != null) {
+                ticked_playlist_ids = saved_ids;
+            }
+        }
         // getstringextra runs before initview because initview chooses the background from
         // event_image, and setdata_images fills arrayList before any fetch reply can build an
         // adapter with it.
@@ -139,13 +156,24 @@
         Point size = new Point();
         display.getSize(size);
         int headerHeight = size.y / 9;
-        // Each resume refetches and resets every tick to "0", so Done starts hidden to match.
+        // Done starts hidden; the fetch reply, or the offline fallback, reapplies the remembered
+        // ticks and shows it again when any playlist on the list is still ticked.
         tv_done.setVisibility(View.GONE);
         // Refetching here, not only in onCreate, means a playlist made in CreatePlaylistActivity
-        // appears on return.
+        // appears on return, and the ticks made before leaving are kept on it.
         servicecall_playlist();
         prefs.set_Tagplayer_tocallapi(true);
 
+    }
+
+    /**
+     * Keeps the ticked ids across recreation, for example a rotation, so onCreate can restore them
+     * before the first fetch reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TICKED_PLAYLIST_IDS, ticked_playlist_ids);
     }
 
     /**
@@ -196,6 +224,9 @@
         } else {
             swipeContainer_events.setRefreshing(false);
             setupdata();
+            // The kept list still carries its ticks, so Done follows them rather than staying
+            // hidden from onResume.
+            update_done_visibility();
             Utilities.callSnackbar(AddToPlaylistActivity.this,getResources().getString(R.string.internet_check));
         }
     }
@@ -389,13 +420,15 @@
                     try {
                         JSONObject mJson_head = new JSONObject(response);
                         String status = mJson_head.getString("status");
-                        // A status of "error" keeps the previous al_playlists and only rebuilds
-                        // the adapter.
+                        // A status of "error" keeps the previous al_playlists, ticks included,
+                        // and only rebuilds the adapter.
                         if ((status != null) && status.equalsIgnoreCase("error")) {
                             setupdata();
+                            update_done_visibility();
                         } else {
                             // Clearing first makes each fetch replace the list, so resumes and
-                            // refreshes never duplicate rows; every playlist starts unticked.
+                            // refreshes never duplicate rows; a playlist starts ticked only when
+                            // its id is among the ones the user ticked before.
                             al_playlists.clear();
                             JSONArray playlists = mJson_head.getJSONArray("data");
                             for (int i = 0; i < playlists.length(); i++) {
@@ -404,10 +437,22 @@
                                 model.setId(json_playlist.getString("id"));
                                 model.setIcon_name(json_playlist.getString("icon"));
                                 model.setPlaylist_name(json_playlist.getString("name"));
-                                model.setIs_tick("0");
+                                if (ticked_playlist_ids.contains(model.getId())) {
+                                    model.setIs_tick("1");
+                                } else {
+                                    model.setIs_tick("0");
+                                }
                                 al_playlists.add(model);
                             }
+                            // Ticks on playlists the reply no longer lists are dropped, so the
+                            // remembered ids match what the list shows.
+                            ArrayList<String> fetched_ids = new ArrayList<String>();
+                            for (int i = 0; i < al_playlists.size(); i++) {
+                                fetched_ids.add(al_playlists.get(i).getId());
+                            }
+                            ticked_playlist_ids.retainAll(fetched_ids);
                             setupdata();
+                            update_done_visibility();
                             // dummy_textview shows only after a successful fetch with zero
                             // playlists.
                             if(al_playlists.isEmpty()){
@@ -419,9 +464,12 @@
                         }
                     } catch (Exception e) {
                         // A missing key or field after the clear leaves al_playlists partly
-                        // filled, and that partial list is what the adapter shows.
+                        // filled, and that partial list is what the adapter shows. The remembered
+                        // ids are not pruned against it, so ticks on the missing rows come back
+                        // with the next complete fetch.
                         e.printStackTrace();
                         setupdata();
+                        update_done_visibility();
                     }
                     break;
 
@@ -542,7 +590,8 @@
 
     /**
      * Sends only while isselected is true; Done is visible only when at least one playlist is
-     * ticked, since addtoplaylist and onResume control it.
+     * ticked, since update_done_visibility decides it after every tap and fetch outcome and
+     * onResume hides it until then.
      */
     public void onclick_done(View view) {
         if(isselected){
@@ -555,29 +604,38 @@
     }
 
     /**
-     * Adapter callback for a tapped row: toggles that playlist's tick between "0" and "1" and
-     * redraws the whole list.
+     * Adapter callback for a tapped row: toggles that playlist's tick between "0" and "1",
+     * remembers or forgets its id accordingly, and redraws the whole list.
      */
     @Override
     public void addtoplaylist(int position, View view) {
         clicked_position = position;
+        String clicked_id = al_playlists.get(position).getId();
         if (al_playlists.get(position).getIs_tick().equalsIgnoreCase("1")) {
             al_playlists.get(position).setIs_tick("0");
-
+            ticked_playlist_ids.remove(clicked_id);
         } else {
             al_playlists.get(position).setIs_tick("1");
+            if (!ticked_playlist_ids.contains(clicked_id)) {
+                ticked_playlist_ids.add(clicked_id);
+            }
         }
         playlistadapter.notifyDataSetChanged();
-        // Each unticked entry before the first ticked one sets Done to GONE, and the first ticked
-        // one sets it VISIBLE and stops the loop, so Done ends hidden only when nothing is ticked.
-        // Example: ticks "0", "1" give GONE, then VISIBLE.
+        update_done_visibility();
+    }
+
+    /**
+     * Shows Done when at least one entry of al_playlists is ticked and hides it otherwise.
+     * Example: ticks "0", "1" show it; ticks "0", "0" or an empty list hide it.
+     */
+    void update_done_visibility() {
         for (int i = 0; i < al_playlists.size(); i++) {
             if (al_playlists.get(i).getIs_tick().equalsIgnoreCase("1")) {
                 tv_done.setVisibility(View.VISIBLE);
-                break;
-            }
-            tv_done.setVisibility(View.GONE);
-        }
+                return;
+            }
+        }
+        tv_done.setVisibility(View.GONE);
     }
 
 }
